When the web browser layout is missing more than one of the child views this binding needs, bind reports only the first one it fails to find. A layout with three missing views then takes three rounds of fixing and rerunning before it binds. A root that is not a RelativeLayout fails with a bare cast error that does not say which layout or what was expected. bind should name every missing required view in one failure. A wrong root should produce a clear message. A layout with exactly one missing view should keep today's exception and message.

Today bind walks the twelve required children inside a labeled block named missingId. Before each lookup it stores the resource id in a local int id, calls ViewBindings.findChildViewById, and breaks out of the block as soon as a result is null. After the block it turns that one id into a name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The comment above the block says so directly: a break leaves id holding the first id not found and skips every later lookup.

That early exit causes the problem. If a layout variant drops both ly_close and tv_title, the message mentions only ly_close. The tv_title lookup never runs, so nothing reports it until the first view is restored and the screen is opened again. For a binding with twelve required views, and two activities that inflate it, reporting one missing view per run makes fixing the layout slow. The lookups themselves are cheap and have no side effects, so nothing forces bind to stop after the first miss.

The second rough edge is the root. The return statement casts rootView to RelativeLayout, and the comment there admits that a wrong root gives a ClassCastException instead of the missing-view error. That exception carries only the runtime's generic cast text. It does not mention activity_webbrowser or say that RelativeLayout was expected.

I want to keep the labeled-break structure and only turn each break into a record of the id, but that leaves twelve copies of the same four-line pattern with a shared mutable id. It reads worse than it does now. I am instead giving the file a small private generic helper, findRequired. It takes rootView, the id and a List of Integer, calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns the result either way. Each lookup in bind then becomes a single assignment to a typed local, and the labeled block and the id variable go away. The helper is private, so nothing outside the class gains a new name to depend on.

A second private helper, describeMissing, builds the message from the recorded ids in lookup order. It uses the same getResourceName call that bind already makes, so each name keeps the full "package:id/entry" form. When exactly one id is missing, the message is "Missing required view with ID: " plus that name, character for character what bind throws today. Anything that matches on the current single-view text keeps working. When more than one is missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases.

Take a concrete case. If only wv_container is absent, the current code breaks at the last check and the message ends in id/wv_container. Under the new code the list holds a single id and the message is identical. If ly_close and tv_title are both absent, the current message ends in id/ly_close and says nothing about tv_title. Under the new code the message starts with "Missing required views with IDs: ", then gives the full name ending in id/ly_close, a comma and a space, and the full name ending in id/tv_title. The order matches the lookup order because the list is filled in the same sequence.

Order relative to the root check matters for compatibility. Today a missing view wins over a wrong root, because the cast happens only at the final return. I keep that. The missing-id check comes first, and only a layout with every child present reaches the root check. That check is now an explicit instanceof test that throws a ClassCastException with the message "Root of activity_webbrowser must be a RelativeLayout, but was " followed by the class name of the actual root. The exception type does not change, so a caller catching ClassCastException behaves the same. Only the text is more useful. The cast in the constructor call stays and can no longer fail.

One edge case does not change. The helper's type parameter erases to View, so the compiler inserts the cast to the concrete type at each assignment in bind. If a child with the right id exists but has the wrong class, for example something other than a WebView carrying wv_container, a ClassCastException is thrown at that assignment, just as it is today at the corresponding line. Lookups after that point then do not run, so views missing later in the order are not collected in that case. I think that is acceptable: a wrong-typed view is a different mistake from a missing one, and the behavior matches the present code.

Another small difference is that all twelve lookups now always run, even after a miss. On a complete layout that happens today anyway. On a broken layout the extra work is a handful of tree searches just before an exception, which is negligible. findChildViewById still searches only descendants of rootView and never rootView itself. That comment moves to the top of the lookup sequence, since it now applies to all of them at once.

Several comments elsewhere in the file depend on bind and need checking. The constructor comment says every instance comes from bind, which has already found each view. That stays true, because the constructor is reached only when the list is empty. The getRoot comment says bind has already cast the root to RelativeLayout, which is still the case. The inflate comment about bind getting the right view is unaffected. The two comments inside bind that describe the break behavior and the cast behavior become false, so they go with the old code and the new comments describe the collecting behavior instead. I am also adding one sentence to the class Javadoc saying that bind reports every missing view at once. Someone reading the exception in a crash log then knows the list is complete.

The callers inflate with getLayoutInflater and pass the result to setContentView through getRoot. Neither touches bind's internals, and neither inflate overload changes, so both activities compile and behave the same on a correct layout. The public fields, their names, their types and the public static methods stay exactly as they are.

Two imports are needed, java.util.ArrayList for the list and java.util.List for the parameter types. They go in the existing import block, after the androidx and project imports as a separate java group. No Android API beyond what the file already calls is involved. getResources, getResourceName and findChildViewById are all used the same way as now.

A test should pin down four things. A full layout still binds and every field is the expected view. A layout with exactly one missing child produces a NullPointerException whose message equals the old single-view text for that id. A layout with two or more missing children produces a single NullPointerException that lists every missing name, in declaration order, with the plural prefix. A layout whose children are all present but whose root is, say, a FrameLayout produces a ClassCastException whose message mentions activity_webbrowser and the FrameLayout class name. A fifth case is worth adding: a layout with both a missing child and a wrong root should still throw the NullPointerException, which confirms that the ordering has not changed.

The rewrite is confined to bind, two private helpers and the imports. The file keeps its two-space indentation, its String.concat style for messages, and its habit of explaining each non-obvious step in a short comment above it.

@@ -16,9 +16,15 @@
 
 import com.zalsatix.aos.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 웹 브라우저 Activity 레이아웃 (activity_webbrowser) 바인더 클래스<br>
  * Binder class of web browser activity layout (activity_webbrowser).
+ *
+ * <p>{@link #bind} looks up every required child before failing, so one error names all missing
+ * views at once.
  */
 public final class WebBrowserBinding implements ViewBinding {
   /* 이 뷰 바인딩이 연결된 루트 레이아웃 */
@@ -135,97 +141,77 @@
     return bind(root);
   }
 
+  /**
+   * Bind the children of {@code rootView}. Every required child is looked up before anything is
+   * reported, so a failure names all missing views at once.
+   */
   @NonNull
   public static WebBrowserBinding bind(@NonNull View rootView) {
-    // id is set before each lookup, so a break leaves it holding the first id not found and skips
-    // every later lookup.
-    int id;
-    // Left with the id of the first missing child view
-    missingId:
-    {
-      id = R.id.igwa_bottom_banner;
-      // findChildViewById searches the descendants of rootView, never rootView itself. It returns
-      // null when no descendant carries this id.
-      RelativeLayout bottomBanner = ViewBindings.findChildViewById(rootView, id);
-      if (bottomBanner == null) {
-        break missingId;
+    // Ids of required child views that were not found, in lookup order
+    List<Integer> missingIds = new ArrayList<>();
+    // findChildViewById searches the descendants of rootView, never rootView itself. It returns
+    // null when no descendant carries the id. A miss is recorded and the lookups go on.
+    RelativeLayout bottomBanner = findRequired(rootView, R.id.igwa_bottom_banner, missingIds);
+    RelativeLayout closeLayout = findRequired(rootView, R.id.ly_close, missingIds);
+    LinearLayout dropMenuContainer =
+        findRequired(rootView, R.id.ly_drop_menu_container, missingIds);
+    RelativeLayout dropMenuOverlay =
+        findRequired(rootView, R.id.ly_drop_menu_overlay, missingIds);
+    LinearLayout headerContainer = findRequired(rootView, R.id.ly_header_container, missingIds);
+    View headerLine = findRequired(rootView, R.id.ly_header_line, missingIds);
+    RelativeLayout moreMenu = findRequired(rootView, R.id.ly_more_menu, missingIds);
+    ProgressBar progressLoader = findRequired(rootView, R.id.progress_loader, missingIds);
+    TextView linkCopyText = findRequired(rootView, R.id.tv_menu_link_copy, missingIds);
+    TextView newBrowserText = findRequired(rootView, R.id.tv_menu_new_browser, missingIds);
+    TextView titleText = findRequired(rootView, R.id.tv_title, missingIds);
+    WebView webContainer = findRequired(rootView, R.id.wv_container, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    // Missing views are reported before a wrong root, so only a complete layout reaches here.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(
+          "Root of activity_webbrowser must be a RelativeLayout, but was "
+              .concat(rootView.getClass().getName()));
+    }
+    return new WebBrowserBinding((RelativeLayout) rootView, bottomBanner, closeLayout,
+        dropMenuContainer, dropMenuOverlay, headerContainer, headerLine, moreMenu, progressLoader,
+        linkCopyText, newBrowserText, titleText, webContainer);
+  }
+
+  /**
+   * Look up a required child of {@code rootView} by {@code id}. When no descendant carries the id,
+   * record it in {@code missingIds} and return null so the remaining lookups still run.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(
+      @NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Build the missing-view message. getResourceName gives the full "package:id/entry" form. With
+   * one missing id the text is "Missing required view with ID: " and its name; with more, the names
+   * follow "Missing required views with IDs: " in lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(
+      @NonNull View rootView, @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.ly_close;
-      RelativeLayout closeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (closeLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_drop_menu_container;
-      LinearLayout dropMenuContainer = ViewBindings.findChildViewById(rootView, id);
-      if (dropMenuContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_drop_menu_overlay;
-      RelativeLayout dropMenuOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (dropMenuOverlay == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_header_container;
-      LinearLayout headerContainer = ViewBindings.findChildViewById(rootView, id);
-      if (headerContainer == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_header_line;
-      View headerLine = ViewBindings.findChildViewById(rootView, id);
-      if (headerLine == null) {
-        break missingId;
-      }
-
-      id = R.id.ly_more_menu;
-      RelativeLayout moreMenu = ViewBindings.findChildViewById(rootView, id);
-      if (moreMenu == null) {
-        break missingId;
-      }
-
-      id = R.id.progress_loader;
-      ProgressBar progressLoader = ViewBindings.findChildViewById(rootView, id);
-      if (progressLoader == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_link_copy;
-      TextView linkCopyText = ViewBindings.findChildViewById(rootView, id);
-      if (linkCopyText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_menu_new_browser;
-      TextView newBrowserText = ViewBindings.findChildViewById(rootView, id);
-      if (newBrowserText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.wv_container;
-      WebView webContainer = ViewBindings.findChildViewById(rootView, id);
-      if (webContainer == null) {
-        break missingId;
-      }
-
-      // If the layout root is not a RelativeLayout, this cast throws ClassCastException instead of
-      // the missing-view error.
-      return new WebBrowserBinding((RelativeLayout) rootView, bottomBanner, closeLayout,
-          dropMenuContainer, dropMenuOverlay, headerContainer, headerLine, moreMenu, progressLoader,
-          linkCopyText, newBrowserText, titleText, webContainer);
-    }
-    // getResourceName gives the full "package:id/entry" form. For example, the message ends in
-    // "id/wv_container" when only the web view is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
